The pull between the front panel and the details doesn't behave like a normal scroll. A quick flick that covers less than a fifth of the height always snaps back, however fast it was. The layout reads only the first pointer, so with two fingers down, lifting the first one makes the panels jump to wherever the remaining finger is. The drag should follow one finger at a time and hand over without a jump. A fast enough release should switch panels in the direction of the flick, while slow releases keep today's distance rule.

Today the layout decides everything from plain ev.getX() and ev.getY(). Those read pointer index 0. Both the slop test in startDrag and the offset formula in onTouchEvent, startOffset + ev.getY() - downY, use them, and the release decision looks only at the distance: Math.abs(moved) > getHeight() * SWITCH_PERCENT. Nothing in the class measures speed, and it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. onTouchEvent sends both to its default branch, which just returns true.

That causes two problems. The first is the flick. With a height of 1000 the threshold is 200 pixels. A user who flicks the front panel upward and lets go after 120 pixels gets moved = -120. That does not pass the threshold, so target stays CLOSE and moveTo animates the panels back to 0, even if the release came at a few thousand pixels per second. Scrolling views on the platform treat a fast release as intent, and this layout ignores it.

The second is the finger hand-off. Say finger A goes down at y 900 and the drag starts at 880, so downY is 880. A moves to 580, giving offset -300. A second finger B lands at 400. Nothing changes yet, because index 0 is still A. When A lifts, index 0 becomes B, and the next MOVE computes 0 + 400 - 880 = -480. The panels jump 180 pixels in a single frame.

For speed I use the platform's VelocityTracker, fed by the same events the layout already sees. The scaled minimum and maximum fling velocities come from the ViewConfiguration the constructor already queries for the slop. The constructor keeps that configuration in a local and reads all three values from it. On ACTION_UP while dragging, the tracker computes the speed in pixels per second, capped at the maximum, for the active pointer. If the absolute speed is above the minimum, the target is OPEN for an upward flick (negative velocity) and CLOSE for a downward one. Otherwise the existing distance rule decides, exactly as today. In the example above, a 120-pixel flick released at 3000 pixels per second, assuming the platform minimum is below that, now opens the details. A slow 150-pixel pull still animates back.

ACTION_CANCEL keeps its current handling and skips the speed check entirely. A cancel is not a deliberate release, so a stray velocity should not throw the panels to the other side. The distance rule alone settles it, and the code checks the masked action before it reads the tracker.

Feeding the tracker needs care, because events reach this ViewGroup through two paths. While a child owns the touch, every event passes through onInterceptTouchEvent and none reach onTouchEvent. Once interception returns true, the rest go only to onTouchEvent. When no child takes the DOWN, the DOWN goes through both and the later events only to onTouchEvent. So both methods record each event at their top. A helper clears the tracker whenever the event is a DOWN, so a DOWN seen twice is not counted twice and a new gesture never inherits old samples. The tracker is recycled when a gesture ends, on UP or CANCEL in either method, and the active pointer is reset to a new INVALID_POINTER constant. A gesture that ends while a child has disallowed interception just leaves the tracker to be cleared at the next DOWN.

For the hand-off I track an active pointer id, as the platform's scrolling views do. The DOWN in either method makes pointer 0 active and records downX and downY from it. startDrag and the MOVE branch look up the active pointer's index with findPointerIndex and read getX(index) and getY(index). If the id is missing from the event, startDrag returns false and the MOVE leaves the offset alone. startDrag also sets downY from that pointer's y when it accepts a drag, and passes that pointer's x and shifted y to canScroll. The hit test under the finger now follows the finger that actually drives the drag.

When a new finger lands, it becomes the active pointer, as in the platform's lists. When the active finger lifts, the other of the first two indices takes over. Lifting any other finger changes nothing. Both cases go through one helper that sets the new id and downX, and moves downY so the offset formula still yields the current offset. During a drag downY becomes the new finger's y minus (offset - startOffset), so startOffset + y - downY equals offset at the moment of the switch. In the example, B landing at 400 gives downY = 400 - (-300 - 0) = 700, and the next MOVE at 400 yields -300. There is no jump, and the panels follow B from there.

I could have rebased startOffset at the switch instead of shifting downY. That would break the release rule, because offset - startOffset is the drag distance that decides the switch. Moving downY keeps startOffset as the offset where the drag began, so the distance test still measures the whole drag. Another choice is to turn the formula into increments against the last y. That changes how the clamp feels: today a finger that overshoots -height must come back past the clamp point before the panels move, and I want to keep that.

Before a drag starts, the same helper puts downX and downY at the new finger's position. The subtracted term is zero then, so the slop and the vertical test are measured afresh from the finger that now counts. In onInterceptTouchEvent this matters because the child still owns the gesture: a second finger does not start a panel drag until it has moved past the slop by itself.

Callers only use setOnSlideDetailsListener, smoothOpen(true) and onStatucChanged. None of them changes. Status is still set and the listener still fires at once in moveTo, and moveTo itself is untouched. The header comment and the threshold comment in onTouchEvent describe the release as decided only by distance, so both get reworded. The downY field comment gains the pointer-switch rule, and the new fields and constant carry their own short comments.

A single finger behaves as before for slow drags, because index 0 is the active pointer and the formula is unchanged. If the finger lifts on a DOWN that onTouchEvent took without any drag, the gesture ends with the tracker recycled and the active pointer reset. A fling in the direction the panels cannot go, such as a downward flick while CLOSE, targets the current status, so moveTo only settles the panels and no change is reported.

A test should pin down several things. A slow pull of 150 pixels on a height of 1000 returns to CLOSE. A short, fast upward pull followed by ACTION_UP reports OPEN. The same short pull ending in ACTION_CANCEL stays CLOSE. When a second pointer lands and the first lifts in mid-drag, the offset before and after the pointer events is equal. When a non-active pointer lifts, the offset is unchanged. The velocity tracker must be empty at the start of each new gesture.

@@ -3,8 +3,10 @@
  * offset of 0 shows the first child, and an offset of minus the height shows the second.
  * Interception starts a drag only when the finger moves vertically past the slop toward the other
  * panel and nothing under it can still scroll that way. onTouchEvent then clamps the offset and
- * lays the children out again. On release, moveTo animates or jumps to the status chosen by the
- * drag distance. It sets status and notifies the listener at once, before any animation ends.
+ * lays the children out again. The drag follows one finger, the active pointer; when it lifts or
+ * another finger lands, the new finger takes over from where the panels are. On release, moveTo
+ * animates or jumps to the status chosen by a fast enough fling's direction or, failing that, by
+ * the drag distance. It sets status and notifies the listener at once, before any animation ends.
  */
 package com.lc.dxalg.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * Length of moveTo's slide in milliseconds.
      */
     private static final long DURATION = 300;
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnSlideDetailsListener listener;
     private Status status = Status.CLOSE;
@@ -49,10 +56,16 @@
      */
     private float offset;
     /**
-     * Where the gesture went down; startDrag moves downY to the point where a drag begins, so the
-     * offset follows the finger from there without a jump.
+     * Where the active pointer went down; startDrag moves downY to the point where a drag begins,
+     * so the offset follows the finger from there without a jump. When another finger takes over
+     * mid-drag, downY is shifted so that startOffset plus the new finger's y minus downY is still
+     * the current offset.
      */
     private float downX, downY;
+    /**
+     * Id of the finger whose movement is followed, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Offset when the current drag began; on release, offset minus this is the distance that
      * decides whether panels switch.
@@ -65,6 +78,15 @@
     private boolean dragging;
     private int touchSlop;
     /**
+     * Fling speeds in pixels per second: a release faster than the minimum switches panels in its
+     * direction, and measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the gesture's movements from its DOWN; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Slide animation last started by moveTo; moveTo cancels it before starting another, so two
      * animations never write the offset at once.
      */
@@ -76,9 +98,12 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Smallest finger movement in pixels that the platform treats as a scroll rather than a
         // tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -133,17 +158,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 // A new gesture clears any drag left from the previous one.
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once startDrag returns true, the following MOVE events come to this layout's
                 // onTouchEvent instead of the child.
                 return startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so nothing was dragged.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -152,11 +188,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 // Taking the DOWN keeps MOVE events coming here when no child consumed the touch.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // startDrag is also tried here because, when no child took the touch, interception
@@ -164,8 +207,12 @@
                 if (dragging || startDrag(ev)) {
                     // Example with height 1000: startOffset 0 and the finger 250 up gives -250;
                     // 1200 up is clamped to -1000; a downward pull while CLOSE is clamped to 0.
-                    offset = Math.max(-getHeight(), Math.min(0, startOffset + ev.getY() - downY));
-                    requestLayout();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        offset = Math.max(-getHeight(),
+                                Math.min(0, startOffset + ev.getY(index) - downY));
+                        requestLayout();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -174,13 +221,24 @@
                     dragging = false;
                     float moved = offset - startOffset;
                     Status target = status;
-                    // With height 1000 the threshold is 200: moved -250 goes to OPEN, while moved
-                    // -150 keeps the current status and animates back to where the drag began.
-                    if (Math.abs(moved) > getHeight() * SWITCH_PERCENT) {
+                    // Only a real release can fling; a cancel is settled by distance alone.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity(activePointerId);
+                    }
+                    // A release faster than the platform's minimum fling picks the panel in its
+                    // direction, however short the drag. Otherwise, with height 1000 the threshold
+                    // is 200: moved -250 goes to OPEN, while moved -150 keeps the current status
+                    // and animates back to where the drag began.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        target = velocity < 0 ? Status.OPEN : Status.CLOSE;
+                    } else if (Math.abs(moved) > getHeight() * SWITCH_PERCENT) {
                         target = moved < 0 ? Status.OPEN : Status.CLOSE;
                     }
                     moveTo(target, true);
                 }
+                endGesture();
                 return true;
             default:
                 return true;
@@ -195,10 +253,16 @@
         if (getChildCount() < 2) {
             return false;
         }
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dy = y - downY;
         // The move must pass the slop and be more vertical than horizontal, so sideways swipes
         // stay with the children.
-        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
             // While CLOSE, the front panel is checked for content further down and the finger must
             // move up; while OPEN, the details panel is checked for content further up and the
             // finger must move down.
@@ -207,14 +271,69 @@
             boolean towardOther = status == Status.CLOSE ? dy < 0 : dy > 0;
             // The y is shifted into the panel's coordinates by subtracting its top; x needs no
             // shift because the panels start at left 0.
-            if (towardOther && !canScroll(panel, direction, ev.getX(), ev.getY() - panel.getTop())) {
+            if (towardOther && !canScroll(panel, direction, x, y - panel.getTop())) {
                 dragging = true;
-                downY = ev.getY();
+                downY = y;
                 startOffset = offset;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts following the finger that went down, as the active pointer.
+     */
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts; lifting any other finger
+     * changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at index the active pointer. During a drag, downY is moved so the offset
+     * stays where it is and follows the new finger from there; before a drag, the slop is
+     * measured again from the new finger's position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index) - (dragging ? offset - startOffset : 0);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on every DOWN so a DOWN seen by
+     * both interception and onTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Forgets the active pointer and gives the velocity tracker back once a gesture is over.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveTo(final Status target, boolean smooth) {
